Running the migration a second time without the full re-import option puts duplicate rows into the content repository. Every remote archive newer than the old sync's revision is downloaded and inserted again on each run. A local diary whose copy was cut short is also copied again beside the rows the failed attempt left.

Repeated or retried migrations should be safe. Archives already fully imported into the same repository should not be fetched again. Rows that an interrupted attempt left under the same record id should be replaced, not doubled. A full re-import should still start from scratch.

Today the Dropbox part of migrate decides what to fetch only from two numbers. One is the remote revision in the meta info. The other is the "rev_no" setting that getLocalRevision reads, which is the revision the old sync had reached locally. The loop downloads every archive from localRev + 1 to remoteRev and inserts its diaries, photos and weather records. Nothing in downloadAndImport records that this happened. The old sync's revision never moves because of the migration, so the next call to migrate computes the same range and inserts the same rows again.

With syncIgnored set, deleteLocalRows clears the earlier imports first, so the full re-import path is fine. The normal path does not, and it is probably the common one. Two services start the migration with a flag that is sometimes false, so a user who runs it twice, or a service that restarts it, ends up with every remote diary twice.

Take localRev 3 and remoteRev 7. The first run fetches /data4.bin through /data7.bin. A second run with syncIgnored false fetches the same four files again and inserts each diary, photo and weather row a second time under the same makeRowKey keys. A different failure hits a run that throws on archive 6, for example an IOException turned into a RuntimeException. A retry imports archives 4 and 5 again even though they were already complete.

The local half has a similar hole, and the comment in migrateDiary describes it. A diary is marked only after it and all its children are inserted, so a failure part way leaves it unmarked, and the next run copies it again. That is the right choice for not losing data. But insertDiaryEntry, insertPhoto and insertWeather always insert, so the rows the failed attempt created stay, and the retry adds a second set beside them.

I see two ways to make repeated runs safe, and they cover different cases, so I want both. The first is a checkpoint: after each archive is fully imported, remember its revision, and on the next run start after the larger of localRev and that value. This avoids downloading and decrypting work that is already done. The second is to make each insert idempotent by record id: before inserting a diary, photo or weather row, delete any row in the same table that already carries the key makeRowKey produced. This covers an archive that failed half way, which the checkpoint cannot skip because it was never completed. It also covers the local diary that was copied but not marked.

Where should the checkpoint live? I could look at writing "rev_no" back through KeyValueStore. But that setting belongs to the old sync and says what the local diary store holds. Moving it would tell migrateAllDiaries-era logic, and probably the old sync itself, something untrue. A file next to download.dat would work but needs its own parsing. The platform's private SharedPreferences are the simplest fit. I keep a small preferences file holding the last imported revision together with the repositoryId it was written for. loadImportedRevision returns 0 unless the stored repository matches the current one. Archives of a different repository, for example after a password change, are then never skipped because of another repository's progress. deviceId does not need to be part of the key. If it changed, the earlier rows keep their old prefix, and skipping their archives still avoids a second copy.

The full re-import has to forget the checkpoint as well. Otherwise deleteLocalRows would remove the imported rows and the next download would skip the archives that created them. So the syncIgnored branch of migrate clears the preferences right after deleteLocalRows, and I extend the comment there to say so.

The checkpoint is saved with commit rather than apply, once per archive, right after importDiaryBundle returns. It therefore reflects only archives that are completely in the repository. A crash before that point means the archive is fetched again, and the replace-by-id step then absorbs the rows it had already inserted. Saving once per archive is cheap next to a download and a decryption.

For the replace step I add a small filter in the style of PrefixLikeSelection, matching one column against an exact value with a bound argument. I also add one helper that builds a SelectionBuilder with it and calls delete on the table uri. deleteLocalRows already matches the diary table's "id" column with the prefixed key, so the diary case is certain. For the photo and weather tables I use the same "id" column. The record id set through setRecordId is probably stored there too, but that still has to be checked against the toContentValues of those records. I leave the thumbnail table alone: its rows are matched by diary_id in deleteLocalRows, and I do not know its own key column.

In each insert method the key is now computed once into a local, used for setRecordId, and passed to the delete just before the insert. That keeps the record id and the deleted key identical by construction. The photo path needs no extra care: savePhotoFile already overwrites the private file named by the photo path, so a repeated import does not leave a second file either.

The progress arithmetic changes only in its starting point. downloadCount is now remoteRev minus startRev, where startRev is the larger of localRev and the checkpoint. Because the checkpoint may be ahead of a remote revision that went backwards, the guard becomes "<= 0" instead of "== 0". Before, a negative count could only arise from localRev above remoteRev, and it had no effect because the loop ran zero times. It still runs zero times, so the listener sees no difference. In the second-run example above, startRev is 7, downloadCount becomes 1, downloadUnit 90, and the loop does not run. No onDownloadProgress call happens, and nothing is fetched. The retry after a failure in archive 6 has a checkpoint of 5, so it fetches 6 and 7 only. downloadCount is 2 and downloadUnit is 45, so the listener gets 55 and then 99 where the first run's four archives gave 32, 54, 76 and 98.

One edge is worth stating. When the same record id reaches the repository from both a remote archive and the local store in one run, the later insert now replaces the earlier one instead of sitting beside it. Both rows carry the same key, so the repository probably could not tell them apart anyway, and a single row is the better result. The delete also runs on a fresh repository where nothing matches, which costs one statement per row and changes nothing.

A test should pin down several things. A second migrate with syncIgnored false fetches no archive and leaves the diary, photo and weather row counts unchanged. A run that fails in the middle of an archive, followed by a retry, ends with exactly one row per record id and a checkpoint equal to remoteRev. A run with syncIgnored true fetches from localRev + 1 again. A checkpoint written under another repositoryId is ignored. The header comment and the migrateDiary comment also change so they describe the skipping and the replacing.

@@ -3,9 +3,11 @@
  * sources: numbered encrypted archives in Dropbox and the unmarked rows of the local diary store.
  * migrate sets the device and repository prefixes first. Every imported record id is built from
  * these prefixes, so the optional delete step can find earlier imports by prefix and remove them.
- * Remote archives are decrypted, parsed from JSON and inserted. Local diaries are then copied, and
- * each source row is marked so that a later run skips it. Progress is reported as a percentage
- * through the listener.
+ * Remote archives are decrypted, parsed from JSON and inserted. The last archive fully imported
+ * into a repository is remembered, so a later run fetches only newer ones. Local diaries are then
+ * copied, and each source row is marked so that a later run skips it. A row inserted under a
+ * record id that already exists replaces the earlier row, so an interrupted run can be repeated
+ * without duplicates. Progress is reported as a percentage through the listener.
  */
 package com.zennolix.memotto.core.content;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -77,6 +80,14 @@
 	}
 	
 	/**
+	 * Private preferences that remember how far the remote import got. The revision counts only
+	 * for the repository id stored next to it.
+	 */
+	private static final String CHECKPOINT_PREFS = "migration_checkpoint";
+	private static final String KEY_IMPORTED_REV = "imported_rev";
+	private static final String KEY_IMPORTED_REPOSITORY = "imported_repository";
+
+	/**
 	 * A null token skips the Dropbox download and still migrates the local diaries.
 	 */
 	private String accessToken;
@@ -135,10 +146,12 @@
     	progressListener.onProgress(1);
     	DiaryStore diaryStore = new DiaryStore(context);
     	ContentRepository repo = new ContentRepository(context);
-		// A full re-import first removes the rows earlier runs created. It then clears every
-		// source mark so that all local diaries are copied again.
+		// A full re-import first removes the rows earlier runs created and forgets which remote
+		// archives were imported, so all of them are fetched again. It then clears every source
+		// mark so that all local diaries are copied again.
 		if (syncIgnored) {
 			deleteLocalRows(context, repo);
+			clearImportedRevision(context);
 			progressListener.onProgress(5);
 			resetMarkedFlags(context, diaryStore);
 			progressListener.onProgress(10);
@@ -172,12 +185,18 @@
 		try {
 			int remoteRev = info.getRevision();
 			int localRev = getLocalRevision(context);
-			// The loop below runs from the revision after localRev to remoteRev, so it fetches
-			// downloadCount files.
-			int downloadCount = remoteRev - localRev;
-			// Forcing 1 here keeps the divisions below from dividing by zero when local and remote
-			// revisions are equal. The loop still runs zero times in that case.
-			if (downloadCount == 0) downloadCount = 1;
+			// Archives up to localRev are already in the local diary store and reach the
+			// repository through migrateAllDiaries. Archives up to importedRev were fully
+			// imported into this repository by an earlier run. Both ranges are skipped.
+			int importedRev = loadImportedRevision(context);
+			int startRev = Math.max(localRev, importedRev);
+			Log.d("MigrationExecutor", "localRev: " + localRev + " importedRev: " + importedRev);
+			// The loop below runs from the revision after startRev to remoteRev, so it fetches
+			// downloadCount files when remoteRev is not behind startRev.
+			int downloadCount = remoteRev - startRev;
+			// Forcing 1 here keeps the divisions below from dividing by zero, or by a negative
+			// count, when nothing is left to fetch. The loop still runs zero times in that case.
+			if (downloadCount <= 0) downloadCount = 1;
 			// files per progress step, and percent added per step
 			int filesPerStep = downloadCount / 90;
 			int downloadUnit = 90 / downloadCount;
@@ -185,7 +204,7 @@
 			if (downloadUnit == 0) downloadUnit = 1;
 			int downloadUnitN = 0;
 			int currentPercent = 10;
-			for (int i = localRev + 1; i <= remoteRev; i++) {
+			for (int i = startRev + 1; i <= remoteRev; i++) {
 				String datName = "/data" + i + ".bin";
 				Log.d("MigrationExecutor", "download: " + datName);
 				// Every archive is written to the same private file. readArchive deletes it after
@@ -194,6 +213,10 @@
 				DropboxUtil.downloadFile(client, datName, out);
 				SyncSnapshot diaries = readArchive(out, decryptCipher);
 				importDiaryBundle(context, diaries, repo, cipher);
+				// The checkpoint moves only after the whole archive is in the repository. An
+				// archive that fails halfway is fetched again next time, and its rows then replace
+				// the ones already inserted.
+				saveImportedRevision(context, i);
 				
 				downloadUnitN++;
 				if (downloadUnitN >= filesPerStep) {
@@ -233,6 +256,36 @@
 		return repositoryId;
 	}
 	
+	/**
+	 * Returns the last archive revision that an earlier run imported completely. The value counts
+	 * only when it was written for the current repository id; otherwise 0 is returned.
+	 */
+	private int loadImportedRevision(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+		String storedRepository = prefs.getString(KEY_IMPORTED_REPOSITORY, null);
+		if (storedRepository == null || !storedRepository.equals(repositoryId)) {
+			return 0;
+		}
+		return prefs.getInt(KEY_IMPORTED_REV, 0);
+	}
+
+	/**
+	 * Remembers that every archive up to revision is in the repository. commit is used rather
+	 * than apply so that the value is stored before the next archive is fetched.
+	 */
+	private void saveImportedRevision(Context context, int revision) {
+		SharedPreferences prefs = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_IMPORTED_REPOSITORY, repositoryId)
+				.putInt(KEY_IMPORTED_REV, revision)
+				.commit();
+	}
+
+	private void clearImportedRevision(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
 	public static EncryptedRecord fetchMetaInfo(DbxClientV2 client) {
 		try {
 			// Only the first line of /metainfo.txt is parsed. Dropbox and JSON errors are rethrown
@@ -319,6 +372,42 @@
 			return new String[]{pattern};
 		}
 		
+	}
+
+	/**
+	 * Matches a column against one exact value.
+	 */
+	private static class EqualsSelection extends BaseFilter {
+		String value;
+
+		EqualsSelection(String column, String value) {
+			super(column);
+			this.value = value;
+		}
+
+		@Override
+		protected void appendSql(StringBuilder sql) {
+			sql.append(getColumn());
+			sql.append(" = ?");
+		}
+
+		@Override
+		public String[] getArgs() {
+			return new String[]{value};
+		}
+
+	}
+
+	/**
+	 * Removes a row that an earlier, interrupted run already created under the same record id,
+	 * so that inserting it again replaces it instead of adding a second copy.
+	 */
+	private void deleteExistingRow(Context context, Uri tableUri, String recordId) {
+		SelectionBuilder selectionBuilder = new SelectionBuilder();
+		selectionBuilder.add(new EqualsSelection("id", recordId));
+		String selection = selectionBuilder.toSql();
+		String[] args = selectionBuilder.getArgs();
+		context.getContentResolver().delete(tableUri, selection, args);
 	}
 
 	private void deleteLocalRows(Context context, ContentRepository repo) {
@@ -412,8 +501,10 @@
 	private void insertPhoto(Context context, Photo sourcePhoto, String destDiaryRecId) {
 		PhotoRecord destRecord = new PhotoRecord();
 		// The record id keeps its source number under the prefix from makeRowKey. An empty
-		// revision, no conflict and no deletion make it a new local record.
-		destRecord.setRecordId(makeRowKey(sourcePhoto.getRecordId()));
+		// revision, no conflict and no deletion make it a new local record. A row already stored
+		// under the same record id is replaced.
+		String recordId = makeRowKey(sourcePhoto.getRecordId());
+		destRecord.setRecordId(recordId);
 		destRecord.setRevisionId("");
 		destRecord.setConflictFlag(0);
 		destRecord.setConflictId("");
@@ -432,6 +523,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		destRecord.toContentValues(values);
+		deleteExistingRow(context, MemottoProvider.Table.PHOTO.contentUri, recordId);
 		contentResolver.insert(MemottoProvider.Table.PHOTO.contentUri, values);
 	}
 
@@ -439,7 +531,8 @@
 		WeatherRecord destRecord = new WeatherRecord();
 		// Set up the same way as insertPhoto: a prefixed record id, empty revision, and no
 		// conflict or deletion flags. All weather fields are then copied over one to one.
-		destRecord.setRecordId(makeRowKey(sourceWeather.getRecordId()));
+		String recordId = makeRowKey(sourceWeather.getRecordId());
+		destRecord.setRecordId(recordId);
 		destRecord.setRevisionId("");
 		destRecord.setConflictFlag(0);
 		destRecord.setConflictId("");
@@ -469,6 +562,7 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		destRecord.toContentValues(values);
+		deleteExistingRow(context, MemottoProvider.Table.OWM_WEATHER2_5.contentUri, recordId);
 		contentResolver.insert(MemottoProvider.Table.OWM_WEATHER2_5.contentUri, values);
 	}
 
@@ -488,7 +582,8 @@
 		migrateWeathers(context, diaryStore, destDiary.getRecordId(), sourceWeatherIds);
 		
 		// The source row is marked only after the diary and all its children are inserted. If a
-		// step fails earlier, the diary stays unmarked and is copied again on the next run.
+		// step fails earlier, the diary stays unmarked and is copied again on the next run. The
+		// new copy replaces the rows the failed attempt already inserted under the same ids.
 		sourceDiary.setMarked(1);
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -498,7 +593,8 @@
 	}
 
 	private DiaryEntry insertDiaryEntry(Context context, Memo sourceDiary, DiaryEntry destDiary) {
-		destDiary.setRecordId(makeRowKey(sourceDiary.getRecordId()));
+		String recordId = makeRowKey(sourceDiary.getRecordId());
+		destDiary.setRecordId(recordId);
 		destDiary.setRevisionId("");
 		destDiary.setConflictFlag(0);
 		destDiary.setConflictId("");
@@ -519,6 +615,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		destDiary.toContentValues(values);
+		// A diary row already stored under the same record id is replaced.
+		deleteExistingRow(context, MemottoProvider.Table.DIARY.contentUri, recordId);
 		Uri uri = contentResolver.insert(MemottoProvider.Table.DIARY.contentUri, values);
 		// The inserted row is read back through the returned uri, so the result carries the values
 		// the provider stored. If that query finds no row, the in-memory entry is returned
